Crash reports from a running session carry only the session's id, its type and the headband model. That does not tell us how the session was set up, so we cannot see whether a crash is tied to an ending bell, faded audio, a web session or a particular length. Please have crash reports also carry the selected session length, whether the session has audio content, and its audio focus, audio controls, ending bell, fade, web and brain health settings. Once the session's tags are cleared, later crash reports must not show any of these values. The three existing tags stay unchanged.

Today `setCrashlyticsCustomKeys` ends after the headband model, and the header comment sums the result up as id, type and headband model. Two sessions of the same type on the same headband therefore look alike in a crash report apart from their ids, even if one fades its audio and plays an ending bell and the other does neither. The config already holds those settings when it writes the tags, so the gap is only that they are never passed to Crashlytics.

The settings worth tagging are the ones that probably decide which code runs during a session: `requestAudioFocus`, `audioControlsVisible`, `playEndingBell`, `fadeAudio`, `isWebSession` and `brainHealthEnabled`. I add `selectedSessionLengthSeconds`, because a crash near the planned end reads differently for a five-minute session than for a long one. For `audioPlayerContent` I record only whether it is present. Writing out the whole `SleepSessionInfo` would put an object of unknown size into a tag, while its presence is enough to tell an audio session from a silent one.

I write each setting under its own key instead of joining them into one summary string. Separate keys can be searched individually in the Crashlytics console, and they follow the pattern of the three existing tags. The key strings mostly repeat the property names, so someone reading a report can go straight to the matching field. The two exceptions are `sessionLengthSeconds`, which is a little shorter than its property, and `hasAudioContent`, which names a yes/no answer and not the content itself.

Clearing matters as much as setting. `SessionManager` sets the keys when it handles a session and later calls `removeCrashlyticsCustomKeys`, which overwrites each key with an empty string. Any new key missing from that function would leak into later reports and describe a session that is already over. So all eight new keys are blanked there beside the existing three, and both functions use the same constants.

The blanking also settles the value type. Crashlytics has a Boolean overload of `setCustomKey`, but clearing writes a `String`, and I don't want one key to switch between a Boolean and text. Converting the flags with `toString()` keeps every value a string, so a set flag reads "true" or "false", and an empty value means that no session is tagged.

The length is nullable, and skipping the write when it is null would be wrong. If a session with a length of 600 were followed by one without a length, and no clearing happened in between, the second session's reports would still show 600. Writing an empty string in that case overwrites the old value, just as the model line already does for a missing `muse`. An empty length can then mean either that no length was selected or that the tags were cleared, but a non-blank `sessionID` beside it tells the two apart.

As an example, take a session with id "a1", a selected length of 600, no audio content, `playEndingBell` true and `isWebSession` false. At present its reports carry "a1", the type name and the model, and nothing else from the config. Afterwards they also carry "600" for the length, "false" for audio content, "true" for the bell and "false" for the web flag, along with the other flags. With a null length, the length tag is "" and the rest are unchanged. After `removeCrashlyticsCustomKeys`, all eleven keys hold "".

The header comment speaks of "the same three keys", so it has to change as well. Both function signatures stay as they are, and callers need no adjustment. Crashlytics limits the number of custom keys per report, but eleven is well below that limit. It still has to be checked that nothing else in the app writes a key with one of the new names. A test should mock `FirebaseCrashlytics`, check the values for a null and a non-null length and for absent and present audio content, and assert that every key written by setting is also blanked by clearing.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and identifying data of one tracked session and turns them into a persisted
  * UserSession record. setCrashlyticsCustomKeys tags later crash reports with this session's id,
- * type and headband model. The companion's removeCrashlyticsCustomKeys blanks the same three keys,
- * so crash reports after it no longer carry this session's values.
+ * type, headband model and selected length, and with the audio, bell, fade, web and brain health
+ * settings it runs with. The companion's removeCrashlyticsCustomKeys blanks the same keys, so
+ * crash reports after it no longer carry this session's values.
  */
 package com.belletia.muse.session.data_tracking
 
@@ -45,6 +46,26 @@
         // A missing muse or model still writes an empty string, so a model value left over from an
         // earlier session is overwritten rather than kept.
         crashlytics.setCustomKey(MUSE_MODEL_CRASHLYTICS_KEY, muse?.museModel?.name ?: "")
+        // A session without a selected length writes an empty string for the same reason.
+        crashlytics.setCustomKey(
+            SESSION_LENGTH_SECONDS_CRASHLYTICS_KEY,
+            selectedSessionLengthSeconds?.toString() ?: ""
+        )
+        // Flags are written as text because clearing writes an empty string under the same keys.
+        // For the audio content only its presence is tagged, not the content itself.
+        crashlytics.setCustomKey(
+            HAS_AUDIO_CONTENT_CRASHLYTICS_KEY,
+            (audioPlayerContent != null).toString()
+        )
+        crashlytics.setCustomKey(REQUEST_AUDIO_FOCUS_CRASHLYTICS_KEY, requestAudioFocus.toString())
+        crashlytics.setCustomKey(
+            AUDIO_CONTROLS_VISIBLE_CRASHLYTICS_KEY,
+            audioControlsVisible.toString()
+        )
+        crashlytics.setCustomKey(PLAY_ENDING_BELL_CRASHLYTICS_KEY, playEndingBell.toString())
+        crashlytics.setCustomKey(FADE_AUDIO_CRASHLYTICS_KEY, fadeAudio.toString())
+        crashlytics.setCustomKey(IS_WEB_SESSION_CRASHLYTICS_KEY, isWebSession.toString())
+        crashlytics.setCustomKey(BRAIN_HEALTH_CRASHLYTICS_KEY, brainHealthEnabled.toString())
     }
 
     /**
@@ -83,6 +104,14 @@
         private const val SESSION_ID_CRASHLYTICS_KEY = "sessionID"
         private const val SESSION_TYPE_CRASHLYTICS_KEY = "sessionType"
         private const val MUSE_MODEL_CRASHLYTICS_KEY = "museModel"
+        private const val SESSION_LENGTH_SECONDS_CRASHLYTICS_KEY = "sessionLengthSeconds"
+        private const val HAS_AUDIO_CONTENT_CRASHLYTICS_KEY = "hasAudioContent"
+        private const val REQUEST_AUDIO_FOCUS_CRASHLYTICS_KEY = "requestAudioFocus"
+        private const val AUDIO_CONTROLS_VISIBLE_CRASHLYTICS_KEY = "audioControlsVisible"
+        private const val PLAY_ENDING_BELL_CRASHLYTICS_KEY = "playEndingBell"
+        private const val FADE_AUDIO_CRASHLYTICS_KEY = "fadeAudio"
+        private const val IS_WEB_SESSION_CRASHLYTICS_KEY = "isWebSession"
+        private const val BRAIN_HEALTH_CRASHLYTICS_KEY = "brainHealthEnabled"
 
         /**
          * Each key is overwritten with an empty string rather than deleted.
@@ -92,6 +121,14 @@
             crashlytics.setCustomKey(SESSION_ID_CRASHLYTICS_KEY, "")
             crashlytics.setCustomKey(SESSION_TYPE_CRASHLYTICS_KEY, "")
             crashlytics.setCustomKey(MUSE_MODEL_CRASHLYTICS_KEY, "")
+            crashlytics.setCustomKey(SESSION_LENGTH_SECONDS_CRASHLYTICS_KEY, "")
+            crashlytics.setCustomKey(HAS_AUDIO_CONTENT_CRASHLYTICS_KEY, "")
+            crashlytics.setCustomKey(REQUEST_AUDIO_FOCUS_CRASHLYTICS_KEY, "")
+            crashlytics.setCustomKey(AUDIO_CONTROLS_VISIBLE_CRASHLYTICS_KEY, "")
+            crashlytics.setCustomKey(PLAY_ENDING_BELL_CRASHLYTICS_KEY, "")
+            crashlytics.setCustomKey(FADE_AUDIO_CRASHLYTICS_KEY, "")
+            crashlytics.setCustomKey(IS_WEB_SESSION_CRASHLYTICS_KEY, "")
+            crashlytics.setCustomKey(BRAIN_HEALTH_CRASHLYTICS_KEY, "")
         }
     }
 }
